The genetic algorithm can lose its best solution from one generation to the next. Every generation change replaces the whole population with children from tournaments, crossover and mutation. The fittest individual survives only if it happens to win a tournament, is not cut apart by crossover and no gene flips. In the N-queens display, the shown maximum fitness can therefore drop back after a good find.

It should be possible to carry a chosen number of the fittest individuals over unchanged into the next generation (elitism). The rest should still be bred as before. Without this setting, behaviour must stay exactly as it is.

Today generationenwechsel builds a fresh array kinder the size of the population. It fills it in pairs: two tournaments choose vater and mutter, a cut point is chosen (the full length unless crossover happens), and kind builds both offspring, flipping each gene with mutationsrate. Nothing from the old population is kept as it is. Even without crossover, every child goes through the mutation loop in kind, so a copy is not guaranteed. The best individual also has to be drawn into a tournament at all.

That explains the weakness. With four individuals and tournaments of size 2, each of the four tournaments draws two random indices. The single best individual is absent from all of them with probability (3/4)^8, about ten percent, in every generation. If it is drawn, it can still be mutated or recombined away. For a maximisation like the N-queens fitness, the best value found is not monotonic over time, and the display that prints the fitness of bestesIndividuum can show it going down.

The standard remedy is elitism: copy the k fittest individuals unchanged into the first k slots of the next generation, and fill the rest with bred children as before. I want k to be a setting alongside setMutationsrate and setKreuzungsrate, stored in a new field eliteanzahl. The field defaults to 0, so the Gui and NDamenGeneration keep today's behaviour without touching anything. The setter clamps the value to 0 through population.length. population is created in the constructor before anyone can call a setter, so the bound is known. The file has no error handling style with exceptions for its other setters, so I clamp rather than throw.

To pick the k fittest I need a ranking, not just a maximum. bestesIndividuum already scans for the first strictly greater fitness. I generalise that into a private besteIndividuen(anzahl). It evaluates fitness once per individual into an int array, then repeatedly picks the highest not-yet-chosen index, scanning from the front with a strict greater-than. Ties therefore go to the earlier individual, exactly as bestesIndividuum does now. bestesIndividuum becomes besteIndividuen(1)[0]. It calls fitness the same number of times as before (once per individual) and returns the same object. With an empty population it still fails on an array index, as population[0] does today.

I considered sorting the population with Arrays.sort and a comparator on fitness. That would reorder population itself, call fitness repeatedly inside comparisons, and require new imports. The k-pass selection is O(k·n), which is fine for the small elite counts this is meant for. It also keeps the tie rule explicit. For anzahl 0, besteIndividuen returns an empty array at once without calling fitness. The default path of generationenwechsel then does no extra fitness evaluations compared with today.

The elite must be copied, not shared. kind already shows how an Individuum is built from an int array through getLaenge and getGencode. A small private kopie does the same without the mutation step. I don't know whether Individuum is mutable. A fresh copy means the new generation never aliases an object of the old one, just as kind never does today.

In generationenwechsel the elite goes into kinder[0] to kinder[elite.length − 1]. The pairing loop then starts at elite.length instead of 0. The existing check i + 1 < kinder.length already handles an odd remainder, so that needs no change. The tournaments still run against population, which is only replaced at the end. The elite individuals can therefore still be parents, which is what elitism usually intends. If eliteanzahl equals the population size, the loop does not run and the generation is a pure copy. That is legal, if useless, and not worth forbidding. The doc comment on generationenwechsel says the population is replaced entirely by children, which is no longer true, so I rewrite it.

An example: population of four with fitness values 3, 7, 7, 5 and eliteanzahl 2. besteIndividuen(2) returns the individuals at indices 1 and 2 (the tie resolved in index order). kinder[0] and kinder[1] are copies of them. The loop runs once with i = 2, producing kinder[2] and kinder[3] from one tournament pair. The next generation's maximum fitness is at least 7. Under the present code the same input produces two pairs of children with no guarantee. With eliteanzahl left at 0, besteIndividuen(0) returns an empty array, the loop starts at 0, and the sequence of calls to zufall and fitness is identical to today's.

A second case: eliteanzahl 1 with a population of five. One copy goes to kinder[0], then pairs fill slots 1–2 and 3–4, with the i + 1 check never failing. With eliteanzahl 2 and population five, slots 0–1 are elite, slots 2–3 are a pair, and slot 4 is a lone child, as happens today with odd sizes.

Nothing outside the file needs to change. The Gui can later expose the setting with another text field, but that is not required for the behaviour. The names Generation, setMutationsrate, setKreuzungsrate, paint, fitness, bestesIndividuum and generationenwechsel stay as they are. Their signatures and results with the default setting are untouched.

A test should pin down several things. With eliteanzahl 0 and a fixed seed, generationenwechsel gives the same population as before. With eliteanzahl k ≥ 1, the maximum fitness after a generation change is never lower than before, for any mutation and crossover rate, including mutationsrate 1. The elite slots contain gene-for-gene copies that are distinct objects. The setter clamps negative values to 0 and values above the population size to that size. bestesIndividuum still prefers the earlier of two equally fit individuals.

@@ -9,6 +9,7 @@
     protected Random zufall = new Random();
     private double mutationsrate;
     private double kreuzungsrate;
+    private int eliteanzahl;
 
     /** Erzeugt eine Population von groesse zufaelligen Individuen mit je laenge Genen
      */
@@ -30,6 +31,14 @@
         this.kreuzungsrate = kreuzungsrate;
     }
 
+    /** Anzahl der fittesten Individuen, die unveraendert in die naechste Generation uebernommen
+     *  werden; wird auf 0 bis Populationsgroesse begrenzt
+     */
+    public void setEliteanzahl(int eliteanzahl)
+    {
+        this.eliteanzahl = Math.max(0, Math.min(eliteanzahl, population.length));
+    }
+
     public abstract void paint(Graphics g);
 
     public abstract int fitness(Individuum individuum);
@@ -38,17 +47,33 @@
      */
     public Individuum bestesIndividuum()
     {
-        Individuum bestes = population[0];
-        int besteFitness = fitness(bestes);
-        for(int i = 1; i < population.length; i++) {
-            int f = fitness(population[i]);
-            if(f > besteFitness) {
-                bestes = population[i];
-                besteFitness = f;
+        return besteIndividuen(1)[0];
+    } // end of bestesIndividuum
+
+    /** Die anzahl fittesten Individuen der aktuellen Population, absteigend nach Fitness; bei
+     *  gleicher Fitness kommt das frueher stehende zuerst
+     */
+    private Individuum[] besteIndividuen(int anzahl)
+    {
+        Individuum[] beste = new Individuum[anzahl];
+        if(anzahl == 0)
+            return beste;
+        int[] fitnesswerte = new int[population.length];
+        for(int i = 0; i < population.length; i++) {
+            fitnesswerte[i] = fitness(population[i]);
+        }
+        boolean[] gewaehlt = new boolean[population.length];
+        for(int k = 0; k < anzahl; k++) {
+            int bester = -1;
+            for(int i = 0; i < population.length; i++) {
+                if(!gewaehlt[i] && (bester < 0 || fitnesswerte[i] > fitnesswerte[bester]))
+                    bester = i;
             }
+            gewaehlt[bester] = true;
+            beste[k] = population[bester];
         }
-        return bestes;
-    } // end of bestesIndividuum
+        return beste;
+    } // end of besteIndividuen
 
     /** Turnierauswahl: das fitteste von turniergroesse zufaellig gezogenen Individuen
      */
@@ -81,12 +106,28 @@
         return new Individuum(gencode);
     } // end of kind
 
-    /** Ersetzt die Population durch gleich viele Kinder von Eltern aus Turnieren der gegebenen Groesse
+    /** Unveraenderte Kopie eines Individuums, ohne Mutation
+     */
+    private Individuum kopie(Individuum original)
+    {
+        int[] gencode = new int[original.getLaenge()];
+        for(int i = 0; i < gencode.length; i++) {
+            gencode[i] = original.getGencode(i);
+        }
+        return new Individuum(gencode);
+    } // end of kopie
+
+    /** Ersetzt die Population durch gleich viele Individuen: zuerst unveraenderte Kopien der
+     *  eliteanzahl fittesten, den Rest fuellen Kinder von Eltern aus Turnieren der gegebenen Groesse
      */
     public void generationenwechsel(int turniergroesse)
     {
         Individuum[] kinder = new Individuum[population.length];
-        for(int i = 0; i < kinder.length; i += 2) {
+        Individuum[] elite = besteIndividuen(eliteanzahl);
+        for(int i = 0; i < elite.length; i++) {
+            kinder[i] = kopie(elite[i]);
+        }
+        for(int i = elite.length; i < kinder.length; i += 2) {
             Individuum vater = turnier(turniergroesse);
             Individuum mutter = turnier(turniergroesse);
             int schnitt = vater.getLaenge(); // ohne Kreuzung sind die Kinder Kopien der Eltern
